The total income screen always shows the user's balance in full, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to hide the amount and tap again to bring it back. It starts out visible, and a tap does nothing to the amount until a balance has loaded. The choice should survive a reload and the screen being recreated. Cash-out must still receive the real amount while it is hidden, and tapping the balance should still close the hint popup.

Today the balance goes straight from the getBalance callback into tvTotalNum, with "0" standing in when the model or its balance is null. Nothing else decides what that view shows, so the amount is readable for as long as the screen is open. For a page whose whole purpose is to display someone's money, a way to cover the figure in public is a reasonable next step, and the number itself is the natural thing to tap.

The catch is at the far end of the cash-out path. goCrashActivity is handed mBinding.tvTotalNum.text.toString(), which means the label on screen doubles as the store for the amount. That works only while the label always holds the real figure. As soon as it can hold anything else, the cash-out screen receives that something else. So hiding the amount is not purely a display matter here, and the value has to be separated from its presentation first.

I therefore keep the loaded balance in a field of the fragment, together with a flag for whether it is hidden, and let one small function decide what tvTotalNum shows. The getBalance callback stores the value and calls that function, and the tap handler flips the flag and calls it too. With both routes going through the same place, a reload that arrives while the amount is hidden cannot uncover it by accident.

Take a balance of "128.50". Under the present lines the label reads "128.50" and cash-out is given "128.50". If I only swapped the label for a mask, cash-out would be given "****". With the value held separately, the label reads "****" while hidden and cash-out still gets "128.50". For a null model the present result is "0" in both places; that remains so when the amount is visible, and when it is hidden the label is masked while "0" is passed on.

I considered two cheaper routes. One is to uncover the label just before calling goCrashActivity and cover it again afterwards, but that flashes the amount and leaves the label as the source of truth. The other is to ask the view model for the balance again at cash-out time, which adds a request and a new way to fail in a chain that already has several steps. A field costs less than either and makes the intent plain.

Before any balance has arrived, cash-out currently passes whatever text the label starts with. I keep that by falling back to the label's text when the field is null. The fallback is safe because the mask is only ever written once a balance exists, so the label cannot be masked while the field is null. For the same reason a tap during that time leaves the flag alone: there is no amount to cover yet, and flipping a state with no visible effect would surprise the user when the figure finally appears masked.

The fragment object may outlive its view, in which case initView probably runs again on a fresh layout. I reset the stored balance there, so that a new view starts from its own text until getData answers, as it does now, instead of carrying over an amount that belongs to the previous view. The flag is deliberately not reset, because it is the user's choice and not a property of the view.

That choice also has to survive the fragment being recreated, for example on rotation; otherwise turning the phone would reveal the amount. I save only the boolean in the instance state and read it back in onCreate, which runs before the view is built and so before the balance can be drawn. The amount itself stays out of the bundle, since getData fetches it again anyway. With no saved state the flag is false, so a first visit looks as it does today. WithdrawalOfIncomeActivity builds the fragment with no arguments, and that continues to work.

Giving tvTotalNum a click listener has a side effect: taps on the number no longer reach the root layout, whose handler dismisses the hint popup. The new handler therefore dismisses the popup itself before doing anything else, even when no balance has loaded. The comment at the top also says that cash-out receives the text on screen, which stops being accurate, so I correct it and describe the tap there.

A test should pin down that with "128.50" loaded and hidden the label shows "****" while goCrashActivity receives "128.50", and that a second tap restores "128.50". It should also check that a reload returning a new figure while hidden stays masked and passes the new figure on, that recreating the fragment keeps it hidden, and that a tap before loading leaves the label alone. onDebouncedClick probably ignores taps in quick succession, so a test that taps twice has to allow for that.

@@ -3,13 +3,16 @@
  * bank-card and ID-photo checks before opening the cash-out screen. getData sets the balance text
  * and the button state from two view-model calls, and it runs again on reloadData. The cash-out
  * path chains callbacks in a fixed order: getBankList, then checkPic, then goCrashActivity with
- * the balance text currently on screen. One popup, built in initView, serves the hint icon and is
- * dismissed by a tap on the root layout.
+ * the loaded balance, or the text on screen if none has loaded yet. A tap on the balance hides or
+ * shows the amount; that choice is kept in the saved instance state and never changes the amount
+ * handed to cash-out. One popup, built in initView, serves the hint icon and is dismissed by a tap
+ * on the root layout or on the balance.
  */
 package com.ralnenor.module_main.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.fragment.BaseFragment
@@ -37,6 +40,30 @@
      */
     private var popup: CommonGrayBgPopup? = null
 
+    /**
+     * The balance last loaded for the current view, null until one arrives. It is kept apart from
+     * tvTotalNum because that view may be showing the mask instead.
+     */
+    private var totalBalance: CharSequence? = null
+
+    private var balanceHidden = false
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        const val BALANCE_MASK = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the amount is loaded again by getData.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_total_income)
     }
@@ -44,12 +71,25 @@
     override fun initView(view: View) {
         val context: Context = requireContext()
         popup = CommonGrayBgPopup(context)
+        // A new view starts from its own text until getData answers.
+        totalBalance = null
         getData()
     }
 
+    /**
+     * Shows the loaded balance or its mask. Leaves the text alone while no balance has loaded.
+     */
+    private fun renderBalance() {
+        val balance = totalBalance ?: return
+        mBinding.tvTotalNum.text = if (balanceHidden) BALANCE_MASK else balance
+    }
+
     private fun getData() {
-        // A null balance model shows "0" rather than leaving the previous text in place.
-        mViewModel.getBalance { walletBalanceModel -> mBinding.tvTotalNum.text = walletBalanceModel?.balance ?: "0" }
+        // A null balance model counts as "0" rather than leaving the previous balance in place.
+        mViewModel.getBalance { walletBalanceModel ->
+            totalBalance = walletBalanceModel?.balance ?: "0"
+            renderBalance()
+        }
         // The first callback enables the cash-out button. The second disables it and puts the
         // returned message in tvHint.
         mViewModel.getCashStatus({ mBinding.tvCrash.isEnabled = true }, {
@@ -65,6 +105,14 @@
     override fun initViewObservable() {
         mBinding.cl.onDebouncedClick {
             popup?.dismiss()
+        }
+        mBinding.tvTotalNum.onDebouncedClick {
+            // This tap no longer reaches the root layout, so the popup is closed here as well.
+            popup?.dismiss()
+            if (totalBalance != null) {
+                balanceHidden = !balanceHidden
+                renderBalance()
+            }
         }
         mBinding.ivHint.onDebouncedClick {
             popup?.setHint("\u622a\u6b62\u76ee\u524d\u7684\u7a0e\u524d\u603b\u6536\u76ca")
@@ -102,7 +150,8 @@
                         }, {})
                     } else {
                         //跳转提现
-                        requireActivity().goCrashActivity(mBinding.tvTotalNum.text.toString())
+                        // The text on screen may be the mask, so the loaded balance goes first.
+                        requireActivity().goCrashActivity((totalBalance ?: mBinding.tvTotalNum.text).toString())
                     }
                 }) { toastShort(it) }
             }
